All nineteen endpoints in ApiService write out their full URL path by hand, so the /m/v1 prefix is repeated nineteen times, and the customer, sites and orders paths are each spelled in several places. The order code placeholder is also typed separately in the path and in the parameter that fills it. Moving one group of endpoints, or the whole API version, means matching many strings by eye, and a slip only shows at run time. Each shared piece should be written once. Verbs, resolved URLs, parameters and method signatures must stay exactly as they are.

Each method in this interface carries its complete path as a literal in the verb annotation. The prefix /m/v1 therefore appears in all nineteen annotations. Seven of them begin with /m/v1/customer, five begin with /m/v1/orders, and the sites path is typed out twice. Nothing ties these strings together except that they happen to look alike.

This matters because the compiler cannot help with them. If someone moves the order endpoints and misses getOrderForEdit, everything still builds, and one call quietly goes to the old address. A mistyped segment behaves the same way: it is a valid string, so it surfaces as an error from the server and not as a build failure.

The order code has a second, tighter coupling. claimOrder, getOrderForEdit and updateOrder each have {code} in the path and "code" again in the Path annotation on the argument. Retrofit matches the two by name when it first parses the method. If only the path of claimOrder were changed to {order_code}, the file would compile and the first call to claimOrder would throw IllegalArgumentException.

What I want is one definition for each shared piece, with longer paths derived from shorter ones. An annotation value has to be a compile-time constant, which rules out a helper method that joins segments. Static final strings built by concatenating literals and other such constants do qualify, so CUSTOMER can be VERSION plus "/customer", and CUSTOMER_SIGN_IN can be CUSTOMER plus "/sign_in". The annotations then refer to those names.

The other obvious route is to shorten the paths to relative ones and let the base URL carry /m/v1. I am not taking it. The comment at the top of the interface says that the leading slash makes Retrofit resolve against the host and drop any path in the base URL. With a base URL whose path is /gateway/, patchAppInstance goes to /m/v1/app/instance today; a relative path would send it somewhere under /gateway/. That is a change of behaviour for any such configuration, and this work is not meant to bring one. VERSION keeps its leading slash, and the comment moves to the place where that slash is now decided.

I also considered declaring the strings directly as fields of ApiService. Interface fields are always public, and every one of them would become part of what other packages can use. A nested class called Paths keeps the constants package-private while the annotations can still read them. The class itself is public, because a member type of an interface always is, but outside the package it offers nothing beyond its name. Its constructor is private, since there is never a reason to create one.

For the placeholder, ORDER_CODE holds "code", and ORDER is ORDERS followed by "/{", ORDER_CODE and "}". The three methods pass ORDER_CODE to their Path annotations as well. Path and argument now take the name from the same constant, so renaming it changes both sides together. ORDER_EDIT adds "/edit" to ORDER and inherits the placeholder without spelling it again.

A concrete case is updateOrder with the code "AB 12". Today its annotation holds "/m/v1/orders/{code}", the argument named code fills the gap, and Retrofit encodes the space, so the request is a PUT to /m/v1/orders/AB%2012. With the constants, the compiler folds ORDER to that very string, "/m/v1/orders/{code}", and ORDER_CODE to "code". Retrofit reads the same annotation values at run time and produces the same PUT. Likewise requestNewPassword reads CUSTOMER_PASSWORD, which folds to "/m/v1/customer/password", and it remains a POST.

Callers should notice nothing. Method names, argument types, argument order and return types all stay put. Elsewhere in the program, updateOrder is called with an order code and an UpdateOrderRequest, and requestNewPassword with its request object, and both of those still compile and send what they send now. Retrofit builds its proxy from the methods of the interface, and a nested class is not a method, so it should not get in the way of creating the service.

I am leaving the query parameter names alone. Names such as "latitude", "page" and "operational_status" do recur between the endpoints, but a query name has no second half it must agree with, unlike the order code. Replacing them would also make the already long site signatures harder to read. The verbs stay as literal annotation types too: setNewPassword and requestNewPassword share one path and differ only by PATCH and POST, and that contrast is clearer once both name the same constant.

The main risk is in the transcription itself: a wrong constant on a method would compile happily. NOTIFY_CAMPAIGN_EVENTS and EVENTS are the pair I would mix up most easily, as one sits under /m/v1/notify and the other directly under /m/v1. The same goes for ORDERS and ORDER, where getOrders and createOrder need the collection and claimOrder and updateOrder need the single order. I am checking each annotation against its present literal, verb included.

A test can pin this down without any network. It can go through the methods of ApiService by reflection, read the value of each GET, POST, PATCH or PUT annotation, and compare verb and path with a table of plain literals. That table should spell the paths in full and not reuse the constants, otherwise a wrong constant would agree with itself. For the three methods that take an order code, it should also check that the Path annotation says "code", since that is the name inside the braces.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints under /m/v1 for the app instance, customer account, sites,
  * orders, order events and notify campaigns. Each method returns a Call that is not sent until it
  * is executed or enqueued. Bodies marked @Body go through the converter on the Retrofit instance,
- * and Void calls decode no response body.
+ * and Void calls decode no response body. The paths are put together once, in Paths.
  */
 package com.radiusnetworks.flybuy.api.network;
 
@@ -37,81 +37,110 @@
 public interface ApiService {
   /**
    * Paths start with a slash, so Retrofit resolves them against the base URL's host and drops any
-   * path the base URL has.
+   * path the base URL has. That slash comes from VERSION, which every path here builds on. All of
+   * these must stay compile-time constants, because annotations use them.
    */
-  @PATCH("/m/v1/app/instance")
+  final class Paths {
+    static final String VERSION = "/m/v1";
+
+    static final String APP = VERSION + "/app";
+    static final String APP_INSTANCE = APP + "/instance";
+
+    static final String CUSTOMER = VERSION + "/customer";
+    static final String CUSTOMER_SIGN_IN = CUSTOMER + "/sign_in";
+    static final String CUSTOMER_SIGN_UP = CUSTOMER + "/sign_up";
+    static final String CUSTOMER_PASSWORD = CUSTOMER + "/password";
+
+    static final String SITES = VERSION + "/sites";
+    static final String EVENTS = VERSION + "/events";
+
+    /** Names both the placeholder in ORDER and the @Path argument that fills it. */
+    static final String ORDER_CODE = "code";
+    static final String ORDERS = VERSION + "/orders";
+    static final String ORDER = ORDERS + "/{" + ORDER_CODE + "}";
+    static final String ORDER_EDIT = ORDER + "/edit";
+
+    static final String NOTIFY = VERSION + "/notify";
+    static final String NOTIFY_NOTIFICATIONS = NOTIFY + "/notifications";
+    static final String NOTIFY_CAMPAIGN_EVENTS = NOTIFY + "/campaign_events";
+
+    private Paths() {
+    }
+  }
+
+  @PATCH(Paths.APP_INSTANCE)
   Call<Void> patchAppInstance(@Body PatchAppInstanceRequest request);
 
-  @POST("/m/v1/customer/sign_in")
+  @POST(Paths.CUSTOMER_SIGN_IN)
   Call<CustomerResponse> signIn(@Body LoginRequest request);
 
-  @PATCH("/m/v1/customer/sign_up")
+  @PATCH(Paths.CUSTOMER_SIGN_UP)
   Call<CustomerResponse> signUpCustomer(@Body SignUpCustomerRequest request);
 
   /**
    * The same password path takes PATCH to set a new password and POST to request one; only the
    * verb differs.
    */
-  @PATCH("/m/v1/customer/password")
+  @PATCH(Paths.CUSTOMER_PASSWORD)
   Call<CustomerResponse> setNewPassword(@Body SetNewPasswordRequest request);
 
-  @POST("/m/v1/customer/password")
+  @POST(Paths.CUSTOMER_PASSWORD)
   Call<Void> requestNewPassword(@Body RequestNewPasswordRequest request);
 
-  @PATCH("/m/v1/customer")
+  @PATCH(Paths.CUSTOMER)
   Call<CustomerResponse> updateCustomer(@Body UpdateCustomerRequest request);
 
-  @GET("/m/v1/customer")
+  @GET(Paths.CUSTOMER)
   Call<CustomerResponse> getCustomer();
 
-  @POST("/m/v1/customer")
+  @POST(Paths.CUSTOMER)
   Call<CustomerResponse> createCustomer(@Body CreateCustomerRequest request);
 
   /**
    * getSitesNearby and searchSites share this path and differ in query parameters. radius is a
    * primitive float, so it is always sent, while null boxed values are left out of the URL.
    */
-  @GET("/m/v1/sites")
+  @GET(Paths.SITES)
   Call<GetSitesResponse> getSitesNearby(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("radius") float radius, @Query("page") Integer page, @Query("per") Integer perPage, @Query("operational_status") String operationalStatus);
 
-  @GET("/m/v1/sites")
+  @GET(Paths.SITES)
   Call<GetSitesResponse> searchSites(@Query("q") String query, @Query("page") Integer page, @Query("per") Integer perPage, @Query("operational_status") String operationalStatus, @Query("match_partner_identifier") Boolean matchPartnerIdentifier);
 
-  @GET("/m/v1/orders")
+  @GET(Paths.ORDERS)
   Call<GetOrdersResponse> getOrders();
 
   /**
    * claimOrder uses PATCH and updateOrder uses PUT on the same path; Retrofit URL-encodes code
    * into it.
    */
-  @PATCH("/m/v1/orders/{code}")
-  Call<OrderResponse> claimOrder(@Path("code") String code, @Body ClaimOrderRequest request);
+  @PATCH(Paths.ORDER)
+  Call<OrderResponse> claimOrder(@Path(Paths.ORDER_CODE) String code, @Body ClaimOrderRequest request);
 
-  @GET("/m/v1/orders/{code}/edit")
-  Call<OrderResponse> getOrderForEdit(@Path("code") String code);
+  @GET(Paths.ORDER_EDIT)
+  Call<OrderResponse> getOrderForEdit(@Path(Paths.ORDER_CODE) String code);
 
   /**
    * Order events go to /m/v1/events, outside the orders path.
    */
-  @POST("/m/v1/events")
+  @POST(Paths.EVENTS)
   Call<Void> postOrderEvent(@Body OrderEventRequest request);
 
-  @POST("/m/v1/orders")
+  @POST(Paths.ORDERS)
   Call<OrderResponse> createOrder(@Body CreateOrderRequest request);
 
-  @PUT("/m/v1/orders/{code}")
-  Call<OrderResponse> updateOrder(@Path("code") String code, @Body UpdateOrderRequest request);
+  @PUT(Paths.ORDER)
+  Call<OrderResponse> updateOrder(@Path(Paths.ORDER_CODE) String code, @Body UpdateOrderRequest request);
 
   /**
    * Coordinates travel as strings, so callers convert them, as the nearby-sites wrapper does with
    * String.valueOf.
    */
-  @GET("/m/v1/notify/notifications")
+  @GET(Paths.NOTIFY_NOTIFICATIONS)
   Call<GetNotifyNotificationsResponse> getNotifyNotifications(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("radius") float radius);
 
-  @POST("/m/v1/notify/campaign_events")
+  @POST(Paths.NOTIFY_CAMPAIGN_EVENTS)
   Call<Void> postNotifyEvent(@Body NotifyEventRequest request);
 
-  @GET("/m/v1/app")
+  @GET(Paths.APP)
   Call<AppResponse> getApp();
 }
